When an all-polls event arrives over the room-node socket, listeners can be notified once for every poll in it. A meeting with many polls therefore causes a burst of notifications, and the early ones describe a half-applied batch.

Please let whoever creates the polls controller choose a single poll update per all-polls event, sent after the whole batch is applied. In that mode, polls that are new in the batch arrive through that update instead of being announced one by one, and an empty event notifies nobody. The choice must be off by default, so existing callers see no difference.

The listener for `WEB_SOCKET_ON_POLLS` takes the `values` of the payload's `polls()` and calls `upsertPoll` for each entry, always with `emit = true`. The comment above it states the consequence: listeners can receive one update per poll rather than a single update for the batch. There is no way to ask for anything else, because `emit` is a literal and the constructor takes only `permissions` and `socket`.

Take an event that carries three polls, A, B and C. The present lines call `upsertPoll` three times with `emit` set to true, so a listener can be notified up to three times for one socket message. The first notification can go out when only A has been applied, while B and C are still waiting. A listener that redraws a poll list on every notification does that work three times, and the first two results are already outdated when the handler returns. The cost grows with the number of polls, although the server has sent everything in one message.

I want a mode in which the batch is upserted silently and then followed by one `sendPollUpdates(polls)`. The class already has the pieces for this, since `upsertPoll` takes an `emit` argument and `polls` holds the current list. With the mode on, the same three-poll event gives three `upsertPoll` calls with `emit` false and then exactly one `emitEvent` call, so the update is sent when A, B and C have all been applied. Loading polls probably follows the same silent-then-announce pattern already, so listeners should not meet a new kind of notification.

I do not want to make this the only behaviour. A poll that is new to the controller can currently be announced as a new poll when it arrives in a batch, and some listeners may rely on that, for example to show a prompt. In the coalesced mode that individual announcement disappears, and the poll is simply part of the list passed to `sendPollUpdates`. That is a real difference for a listener, so it should be the choice of the code that builds the controller, and the class documentation has to say it plainly.

The choice therefore becomes a constructor parameter, `coalescePollUpdates`, placed last and defaulting to false. `MeetingController` constructs this class with two positional arguments, the permissions and the socket service, and that call keeps compiling and keeps its current behaviour. With the default, `emit = !coalescePollUpdates` evaluates to true for every poll, and the condition in front of the extra update is false. A mutable property would be the other obvious place, but then the mode could change between two events, which no listener could reason about.

I considered leaving the handler silent for every poll except the last one and passing `emit = true` only there. That would avoid the explicit `emitEvent` call, but the result would depend on which poll happens to come last: if it is new, listeners could get a new-poll announcement instead of an update. An explicit `sendPollUpdates(polls)` after the loop does not depend on the order of the entries.

The empty event needs care. Today an event with no polls runs the loop zero times and notifies nobody. If the coalesced branch only checked whether `polls` has entries, an empty event would send an update whenever earlier polls are held, although nothing has changed. I check `incoming.isNotEmpty()` instead, so an empty event stays silent in both modes. An event with one poll still produces one update in the coalesced mode, but always through `sendPollUpdates`, even if that poll is new.

A test should deliver a three-poll event to a controller in each mode. With the default, it should see that each poll is upserted with `emit` true and that the handler sends no additional update of its own. With coalescing on, it should see exactly one `sendPollUpdates` call whose list contains all three polls. A further case should hold some polls already, deliver an empty event with coalescing on, and expect no notification at all.

@@ -2,7 +2,9 @@
  * Implements the polls controller over a room-node socket. Outgoing polls and votes are sent as
  * JSON messages. Incoming single-poll events, all-polls events and the GET_POLLS response are
  * converted to DytePollMessage and fed through upsertPoll. Conversion also flattens every option's
- * voters into one voted list of voter ids for the whole poll.
+ * voters into one voted list of voter ids for the whole poll. An all-polls event announces each of
+ * its polls separately unless the controller is created with coalescePollUpdates, which replaces
+ * those announcements with a single update per event.
  */
 package app.polls
 
@@ -21,9 +23,18 @@
 import socket.inbound.WebSocketPoll
 import socket.inbound.WebSocketPolls
 
+/**
+ * Polls controller that talks to a room node through [socket].
+ *
+ * With [coalescePollUpdates] set, an all-polls event is applied as a whole before listeners hear
+ * about it, and they then get one sendPollUpdates call with the complete list. Polls that are new
+ * in such an event are part of that list and are not announced one by one. Single-poll events are
+ * not affected. The default is false, which announces every poll of the event separately.
+ */
 class RoomNodePollsController internal constructor(
   permissions: PollPermissions,
   private val socket: RoomNodeSocket,
+  private val coalescePollUpdates: Boolean = false,
 ) : PollsController(permissions) {
   /**
    * Each option is built around its own votes list, which is filled afterwards while every voter
@@ -105,17 +116,21 @@
         emit = true,
       )
     }
-    // Every poll in this event is upserted with emit true, so listeners can receive one update per
-    // poll rather than a single update for the batch.
+    // By default every poll in this event is upserted with emit true, so listeners can receive one
+    // update per poll. With coalescePollUpdates the polls are upserted silently, and listeners get
+    // a single update once the whole batch is in place.
     socket.listen(WebSocketEvent.WEB_SOCKET_ON_POLLS) { event ->
       DyteLogger.debug("AcmePolls::new polls::")
-      (event.payload() as WebSocketPolls).polls().values.let { data ->
-        data.forEach {
-          upsertPoll(
-            newPoll = convertPoll(it),
-            emit = true,
-          )
-        }
+      val incoming = (event.payload() as WebSocketPolls).polls().values
+      incoming.forEach {
+        upsertPoll(
+          newPoll = convertPoll(it),
+          emit = !coalescePollUpdates,
+        )
+      }
+      // An empty event changes nothing, so it emits nothing even if polls are already held.
+      if (coalescePollUpdates && incoming.isNotEmpty()) {
+        emitEvent { it.sendPollUpdates(polls) }
       }
     }
   }
